A tennis row in the agenda copes badly with imperfect data. If the score text stops halfway through a set, binding the row throws and nothing catches it. If the first player's flag fails to load with an exception, the second is never tried, and a reused row can keep the flags of another match. An unreadable start date leaves a clock icon with no hour beside it. The row should always show what is usable and the default crest where no flag can be loaded. Logged problems should name the offending value, not just print a bare stack trace.

The most serious weakness is in how a score gets its colour. At an even position the code compares resultArray[i] with resultArray[i + 1], and the only thing it catches is NumberFormatException. The surrounding check establishes that the item at i is not empty, but nothing there establishes that an item exists at i + 1. When the last item sits at an even position, the read runs past the end of the list and throws an IndexOutOfBoundsException, which that catch does not cover.

Take a resultArray holding "6", "4", "3", which is probably what a score text gives when it stops after the first score of the second set. Positions 0 and 1 work: 6 beats 4 and gets the winner colour, and 4 gets grey. At position 2 the present lines parse "3" and then ask for position 3 of a three-item list, so the bind fails. With the new lines the rival at position 3 is simply null, the 3 is shown in grey, and the loop carries on.

I could widen the catch to Exception, but that would use an exception to describe an ordinary state: a set with only one score so far. It would also hide any other mistake made in that block. I prefer to ask for the neighbour with getOrNull and parse both sides with toIntOrNull. The winner colour then goes to a score only when both numbers exist and this one is strictly higher. That is the same rule as today's, where less than or equal means grey, so a tie such as 6 and 6 stays grey on both sides.

Text that is not a number keeps its current look. With "7" and "RET" as a pair, the present code throws NumberFormatException at both positions, prints two stack traces and leaves both labels grey. With the new lines both are still grey and still shown as written, but only "RET" produces a message, and that message quotes the item together with the whole score text. An empty neighbour, as in "3" followed by an empty item, also ends up grey, and now without any noise, because a score still to come is not an error.

The flags have a different problem. Both loads sit in one try block, so an exception from the first leaves the second unattempted. The catch only prints the trace and touches neither image view. The safe call on connectionsDataInterface has a similar effect: when the interface is null, nothing happens at all, and the existing comment says the views keep whatever they held. In a recycled row that can mean the flags of a different match, which is worse than no flag because it looks correct.

RESULT_FAIL already has an answer in this code: ic_esc_default goes into the view. It makes sense for the other two failures to end the same way. I therefore put the load of one flag into a private function with its own try block, and loadShieldTeams calls it once for each player. If the local load throws, the local view gets the default crest and the visitor's load still starts. If the interface is null, both views get the default crest.

Repeating the try block and the fallback inside loadShieldTeams would also work, but the two callbacks are already identical apart from the address and the view, and two more copies of the fallback would invite them to drift apart. I keep catching Exception, as the present code does, because the implementation behind loadImage probably comes from the host application and I can't tell what it throws. The callback body stays as it is, so a load that reports success is treated as before.

The start hour is the third place. getMatchHour returns an empty string when no formatter fits the date or when parsing fails, yet the branch that uses it always sets ic_clock. The row then shows a clock with nothing next to it. Since stateIcon can already be null, I make it null when the hour is empty. For a date that does parse, the hour and the clock appear together exactly as now. I do not put a substitute text in the label, because a visible string would have to be translated and nothing here suggests a suitable one.

The two ways of losing the hour also deserve different messages. Today a missing formatter leaves no trace, and a ParseException prints its stack without saying which match it belongs to. I log both with the match id and the raw date, and pass the exception along where there is one. A parse that returns null without throwing would still be silent, but a standard date formatter throws on bad text, so I leave that case alone.

For the messages I use the platform's Log at warning level. None of these problems stops the row from being usable, so an error level would overstate them. They need one import and a tag in the companion object. The tag has 22 characters, which stays inside the limit of 23 that older platform versions enforce. Rows bind again as the user scrolls, so a bad match can log more than once, but the printed stack traces already behave that way.

Callers need no change. The agenda results fragment binds this holder with a match, null for the links and its listener, and that call keeps working because everything I add is private. What a user can notice is limited to bad data: a row that used to fail now binds, the default crest replaces a missing or stale flag, and the clock disappears when there is no hour.

A test should pin the incomplete score first: items "6", "4", "3" bind without an exception, with the third label visible and grey. Beside it I want a complete pair to keep its winner colour, a tie to stay grey, and a non-numeric item to stay visible. For flags, a connections interface that throws on the first call should leave the default crest in that view and still receive the second call, and a null interface should give two default crests. An unreadable date should give neither text nor icon. These probably need an inflated row, so they belong in a test that has Android resources.

@@ -9,6 +9,7 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,8 @@
                 // empty if the date cannot be parsed.
                 textSection = getMatchHour(match)
                 stateColor = R.color.ue_agenda_marcador_state
-                stateIcon = R.drawable.ic_clock
+                // Without an hour the clock would stand alone, so it is left out as well.
+                stateIcon = if (textSection.isEmpty()) null else R.drawable.ic_clock
                 lbVS?.visibility = View.VISIBLE
                 containerResults?.visibility = View.GONE
                 lbNotAvailable?.visibility = View.GONE
@@ -197,6 +199,9 @@
         // parsing fails, or when parsing gives null.
         var hourMatch = ""
         val formatter = CalendarUtils.getDateFormat(match.fecha, Locale.getDefault())
+        if (formatter == null) {
+            Log.w(TAG, "Match ${match.id}: no date format fits start date '${match.fecha}'")
+        }
         formatter?.let {
             // The stored date is read as UTC and written in the device zone, so 18:00 UTC shows as
             // 20:00 on a device at UTC+2.
@@ -212,23 +217,35 @@
                     hourMatch = hourFormatter.format(datetime)
                 }
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(TAG, "Match ${match.id}: cannot parse start date '${match.fecha}'", e)
             }
         }
         return hourMatch
     }
 
     /**
-     * Starts loading both flags through the shared connections interface. If that interface is
-     * null, nothing loads and the image views keep whatever they held. On RESULT_FAIL the callback
-     * puts in ic_esc_default. Any exception is printed and swallowed, so a failure in the first
-     * load also skips the second.
+     * Starts loading both flags, each on its own, so a failure in one leaves the other alone.
      */
     private fun loadShieldTeams(match: PartidoTenis?) {
+        loadShield(match?.local?.imageUrl, imgLocal)
+        loadShield(match?.visitante?.imageUrl, imgVisit)
+    }
+
+    /**
+     * Loads one flag through the shared connections interface. The view gets ic_esc_default when
+     * that interface is null, when the load throws or when the callback reports RESULT_FAIL, so
+     * none of these failures leaves the flag of an earlier match in a recycled row.
+     */
+    private fun loadShield(imageUrl: String?, imgShield: ImageView?) {
         try {
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(
-                match?.local?.imageUrl,
-                imgLocal
+            val connections = UEDeportivosManager.getInstance().connectionsDataInterface
+            if (connections == null) {
+                imgShield?.setImageResource(R.drawable.ic_esc_default)
+                return
+            }
+            connections.loadImage(
+                imageUrl,
+                imgShield
             ) { view, loadResult ->
                 view?.let {
                     if (loadResult == ResultListener.LoadResult.RESULT_FAIL) {
@@ -236,18 +253,9 @@
                     }
                 }
             }
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(
-                match?.visitante?.imageUrl,
-                imgVisit
-            ) { view, loadResult ->
-                view?.let {
-                    if (loadResult == ResultListener.LoadResult.RESULT_FAIL) {
-                        it.setImageResource(R.drawable.ic_esc_default)
-                    }
-                }
-            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Cannot load flag '$imageUrl'", ex)
+            imgShield?.setImageResource(R.drawable.ic_esc_default)
         }
     }
 
@@ -283,32 +291,23 @@
                 if (TextUtils.isEmpty(resultArray[i])) {
                     tvSet?.visibility = View.GONE
                 } else {
-                    var intColor = R.color.ue_agenda_marcador_text_gray
-
-                    try {
-
-                        // An even position holds the first score of a set and is compared with the
-                        // next item, and an odd position is compared with the previous one. A tie
-                        // leaves both scores grey.
-                        if (i % 2 == 0) {
-                            intColor =
-                                if (resultArray[i].toInt() <= resultArray[i + 1].toInt()) {
-                                    R.color.ue_agenda_marcador_text_gray
-                                } else {
-                                    R.color.ue_agenda_marcador_winner
-                                }
+                    val score = resultArray[i].toIntOrNull()
+                    if (score == null) {
+                        Log.w(TAG, "Score '${resultArray[i]}' in '$str' is not a number")
+                    }
+
+                    // An even position holds the first score of a set and is compared with the
+                    // next item, and an odd position is compared with the previous one. A tie
+                    // leaves both scores grey, and so does a rival score that is missing because
+                    // the text stops in the middle of a set.
+                    val rivalIndex = if (i % 2 == 0) i + 1 else i - 1
+                    val rivalScore = resultArray.getOrNull(rivalIndex)?.toIntOrNull()
+                    val intColor =
+                        if (score != null && rivalScore != null && score > rivalScore) {
+                            R.color.ue_agenda_marcador_winner
                         } else {
-                            intColor =
-                                if (resultArray[i].toInt() <= resultArray[i - 1].toInt()) {
-                                    R.color.ue_agenda_marcador_text_gray
-                                } else {
-                                    R.color.ue_agenda_marcador_winner
-                                }
+                            R.color.ue_agenda_marcador_text_gray
                         }
-
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                    }
 
                     tvSet?.setTextColor(ContextCompat.getColor(itemView.context, intColor))
                     tvSet?.visibility = View.VISIBLE
@@ -322,6 +321,8 @@
     }
 
     companion object {
+        private const val TAG = "AgendaTennisViewHolder"
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): AgendaTennisViewHolder {
             return AgendaTennisViewHolder(
